In buildEntries, generator6 to generator9 each spell out the same ten-line construction. The inner integers are always 100, 30 and 70, and one PlayerStats entry is typed four times per generator. Only the leading integer and that entry's first two numbers really vary, so adjusting one card means changing four matching lines, and a missed one goes unnoticed. Please state the common shape of these four generators once, so that each card shows only its own numbers. The resulting cards, their order and all their values must stay exactly as they are now.

The four generators from generator6 to generator9 are all built with the eight-argument PickGenerator call, and they differ very little. Each passes a leading integer, then 100 and 30, then two lists, then 70, then two more lists. Within one generator all four lists contain a single PlayerStats with the same three numbers, and the third of those numbers is 100 in every case. The comment above generator6 already says this in words, but the code does not express it.

The cause of the problem is that the rule exists only as repeated literals. To move generator8 from (86, 83) to another pair, a maintainer has to change four identical lines. If one of them is missed, the code still compiles and the card quietly gets one list that disagrees with the other three. A reader also has to compare sixteen list lines across the four generators to confirm that nothing deviates. What is really specific to each generator is three integers.

I want a private function in the same object that takes those three integers and returns the finished PickGenerator. I call it uniformGenerator, because uniform lists are what these generators have in common. Its parameters are leading, upper and lower. The name leading follows the existing comment, which speaks of the leading int. The names upper and lower describe the first two PlayerStats arguments, where the first is larger than the second in all four entries. I do not want names that claim more about the meaning of these numbers than the code tells me.

Take generator6 as an example. Today it passes 5, 100, 30, two lists holding PlayerStats(82, 77, 100), then 70, then two more lists holding PlayerStats(82, 77, 100). With the function, the call is uniformGenerator(5, 82, 77). Inside it, leading is 5, upper is 82 and lower is 77, so PickGenerator receives the same eight arguments in the same positions.

generator9 is the example that shows why the leading integer has to be a parameter. It passes 4 where the other three pass 5, and its entry is (88, 85, 100). The new call is uniformGenerator(4, 88, 85), which again yields 4, 100, 30 and 70 around four lists of PlayerStats(88, 85, 100). If the function fixed the leading integer at 5, it would change this card. A default value of 5 would work, but it would hide the one difference that the comment above generator9 points out, so I pass the integer explicitly every time.

A tempting shorter version would accept one ready PlayerStats, or build one list and pass it four times. I decide against that because the present code creates four separate PlayerStats objects and four separate lists per generator. Sharing one object would be harmless if PlayerStats is immutable and nobody compares by identity, but that still has to be checked, and this cleanup should not depend on it. The function therefore contains four listOf calls. That is some repetition, but it stands in one place and uses the same two parameters throughout, so the lists cannot drift apart through a mistyped number.

Another option would be to go further and build these cards in a loop over a small table of numbers. The cards do not fit that well. Each assignment uses its own keyN functions for the map key and for the four strings, and the generator7 card has 70000 as its seventh argument where the other three have 0. A loop would need function references and extra columns for those values, which would be harder to read than four direct assignments. I leave the map assignments exactly as they stand and replace only the generator expressions.

The evaluation order does not change in any way that matters. Each generator is still assigned to its own local value directly before the map assignment that uses it, so the keyN calls run at the same points relative to the generators. Nothing is cached either: the function constructs a new generator on every call, so every call to buildEntries still gets its own four. The one typing question is that the parameters are declared as Int, while the present code passes bare literals. The constructors probably take Int there, and the compiler settles this at once if they do not.

The comments near these generators remain true. The one above generator6 still describes identical lists and fixed inner integers, and the one above generator9 still describes the drop from 5 to 4. The new function needs a short comment of its own, which names the fixed values and states that the lists and entries are created separately, so that nobody later merges them without thinking about it.

A test should pin down the four generators by value: leading integers 5, 5, 5 and 4, and entries (82, 77, 100), (84, 81, 100), (86, 83, 100) and (88, 85, 100) in all four lists of each. It should also check that the inner integers are 100, 30 and 70. How directly this can be asserted depends on what PickGenerator exposes, which has to be checked. The function is private, so the test should go through buildEntries.

@@ -156,59 +156,23 @@
 
         // In generators 6 to 9 all four lists hold one identical PlayerStats, so only the leading
         // int and that entry vary among them. The inner ints stay 100, 30 and 70 in all four.
-        val generator6 = PickGenerator(
-            5,
-            100,
-            30,
-            listOf(PlayerStats(82, 77, 100)),
-            listOf(PlayerStats(82, 77, 100)),
-            70,
-            listOf(PlayerStats(82, 77, 100)),
-            listOf(PlayerStats(82, 77, 100))
-        )
+        val generator6 = uniformGenerator(5, 82, 77)
         // First of the PlayerPickType.new_ cards. Every new_ generator uses the eight-argument
         // form with 100 as its second int.
         map[key28()] =
             PickCard(key29(), key30(), key31(), key32(), PlayerPickType.new_, generator6, 0, 6)
 
-        val generator7 = PickGenerator(
-            5,
-            100,
-            30,
-            listOf(PlayerStats(84, 81, 100)),
-            listOf(PlayerStats(84, 81, 100)),
-            70,
-            listOf(PlayerStats(84, 81, 100)),
-            listOf(PlayerStats(84, 81, 100))
-        )
+        val generator7 = uniformGenerator(5, 84, 81)
         // Among cards 6 to 9, this is the only one with a nonzero seventh argument, 70000.
         map[key33()] =
             PickCard(key34(), key35(), key36(), key37(), PlayerPickType.new_, generator7, 70000, 7)
 
-        val generator8 = PickGenerator(
-            5,
-            100,
-            30,
-            listOf(PlayerStats(86, 83, 100)),
-            listOf(PlayerStats(86, 83, 100)),
-            70,
-            listOf(PlayerStats(86, 83, 100)),
-            listOf(PlayerStats(86, 83, 100))
-        )
+        val generator8 = uniformGenerator(5, 86, 83)
         map[key38()] =
             PickCard(key39(), key40(), key41(), key42(), PlayerPickType.new_, generator8, 0, 8)
 
         // The leading int drops from 5 to 4 while the shared entry rises to (88, 85, 100).
-        val generator9 = PickGenerator(
-            4,
-            100,
-            30,
-            listOf(PlayerStats(88, 85, 100)),
-            listOf(PlayerStats(88, 85, 100)),
-            70,
-            listOf(PlayerStats(88, 85, 100)),
-            listOf(PlayerStats(88, 85, 100))
-        )
+        val generator9 = uniformGenerator(4, 88, 85)
         map[key43()] =
             PickCard(key44(), key45(), key46(), key47(), PlayerPickType.new_, generator9, 0, 9)
 
@@ -532,6 +496,23 @@
     }
 
     /**
+     * Builds a generator with inner ints 100, 30 and 70 whose four lists each hold one
+     * PlayerStats(upper, lower, 100). Every list and every entry is a separate instance.
+     */
+    private fun uniformGenerator(leading: Int, upper: Int, lower: Int): PickGenerator {
+        return PickGenerator(
+            leading,
+            100,
+            30,
+            listOf(PlayerStats(upper, lower, 100)),
+            listOf(PlayerStats(upper, lower, 100)),
+            70,
+            listOf(PlayerStats(upper, lower, 100)),
+            listOf(PlayerStats(upper, lower, 100))
+        )
+    }
+
+    /**
      * Every keyN helper follows this shape: p is fetched anew on each call, then p * n % p decides
      * the second argument. The test may be written == 0 with the empty string first or != 0 with
      * it last; either way a zero remainder passes "", and only a nonzero remainder evaluates the
